The main task screen embeds the "doing" task list once, when the screen is first set up. From there the user can open the distribute screen or the all-tasks screen, and either one can change which tasks are in progress. When the user comes back, the embedded list is rebuilt only if its view was recreated. Otherwise it can still show tasks that were just reassigned or finished, until the user leaves the main screen and comes back. The doing list should be current whenever the user returns from either of those two screens.

Right now `initTabFragment` does three things. It wires the two buttons so that each calls a plain `startActivity` for `TaskDistributeActivity` or `TaskAllActivity`. It also commits one child transaction that puts `TaskFragment.newInstance("doing")` into `flContent`. `onActivityCreated` is the only caller, so the child list is built once per view. When the user returns from one of the other task screens, this fragment receives no activity result, only the usual lifecycle callbacks such as `onResume`, which it does not override. The child fragment keeps whatever it loaded when it was created.

That is the gap. The distribute screen is where a boss or admin hands out tasks, and the all-tasks screen is where a user browses and probably acts on tasks in any state. Both can move tasks into or out of "doing". `TaskFragment` probably loads its data when it is created rather than on every resume. If so, the embedded list is stale after either round trip. Take a user who opens the distribute screen, assigns a task to themselves and presses back. Today they land on the same `TaskFragment` instance with the same rows, and the new task is not shown. After the change, the return delivers `onActivityResult` with the distribute request code. On resume, the fragment commits a fresh `TaskFragment.newInstance("doing")` into `flContent`, so the list loads again and includes the task.

To know that the user came back from one of our own screens, I switch both buttons from `startActivity` to `startActivityForResult`, each with its own request code, `REQUEST_DISTRIBUTE` (1) and `REQUEST_ALL` (2). These are private constants; nothing outside the fragment needs them. Fragment request codes must fit in the lower 16 bits, and 1 and 2 are well within that.

The child transaction does not run directly in `onActivityResult`. I only set a boolean there and commit in `onResume`. `onActivityResult` is delivered before the host is resumed. Committing a fragment transaction that early is the classic source of state-loss trouble, and the pending-flag pattern avoids it. `onResume` then clears the flag before rebuilding, so one return causes exactly one refresh. On the very first resume the flag is false and nothing extra happens, so the initial list from `onActivityCreated` is not replaced a second time. The `binding != null` check in `onResume` is cheap insurance. Once the view exists the binding should always be set, but resuming must never touch a missing binding.

I considered checking `resultCode == RESULT_OK`, but I don't do that. Neither task screen is known to call `setResult`, and pressing back normally yields `RESULT_CANCELED` even when the user changed data on the way. Requiring OK would make the feature do nothing in exactly the common case. Refreshing whenever our request code comes back costs at most one extra load of the doing list. A request code that is not one of ours leaves the flag alone, so unrelated results are ignored.

The child transaction itself moves out of `initTabFragment` into a small `showDoingTasks` method, and both the initial setup and the resume path call it. The transaction is unchanged: the same `replace` into `binding.flContent.getId()` with the same `"doing"` status, committed with `commit()`. The comment explaining why `replace` is used instead of `add` moves with it. I extend that comment, because replace is now also what keeps a single child when the list is refreshed after a return, not only when the view is recreated. The comment in `onActivityCreated` about listeners and the child list being set up once the view exists stays true, because `initTabFragment` still does both.

I also considered rebuilding the child on every `onResume`, with no request codes at all. That is simpler, but it would reload the list after every trip away from the app, every dialog that pauses the activity, and every tab switch that resumes this fragment. Tying the refresh to the two screens this fragment launches keeps it targeted. Callers are unaffected: the home screen still obtains the fragment through the unchanged `newInstance()`, and nothing about its construction or arguments changes.

A test should pin down a few things. Launching either button records the matching request code. A result for `REQUEST_DISTRIBUTE` or `REQUEST_ALL` followed by a resume leaves a new `TaskFragment` instance in `flContent`, and there is still only one child. A result with any other request code, or a plain resume with no result, keeps the existing child instance. A second resume after a refresh does not replace the child again, because the flag was cleared. The refresh should also happen for `RESULT_CANCELED`, since that is what a back press produces.

@@ -25,8 +25,14 @@
 import com.daldavia.library.utils.UserUtil;
 
 public class TaskListFragment extends BaseFragment {
+    private static final int REQUEST_DISTRIBUTE = 1;
+    private static final int REQUEST_ALL = 2;
+
     private FragmentMainTaskListBinding binding;
     private MeViewModel meViewModel;
+    // Set when the user returns from the distribute or all-tasks screen; the doing list is
+    // rebuilt in onResume so that the child transaction runs while the fragment is resumed.
+    private boolean refreshDoingOnResume;
 
     public static TaskListFragment newInstance() {
         return new TaskListFragment();
@@ -50,6 +56,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshDoingOnResume && binding != null) {
+            refreshDoingOnResume = false;
+            showDoingTasks();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The other task screens do not report whether they changed anything, so the result
+        // code is not checked: any return from them may have moved tasks into or out of "doing".
+        if (requestCode == REQUEST_DISTRIBUTE || requestCode == REQUEST_ALL) {
+            refreshDoingOnResume = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null result leaves the distribute button at its layout default visibility.
@@ -65,18 +90,25 @@
         binding.tvMeDistribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), TaskDistributeActivity.class));
+                startActivityForResult(new Intent(getContext(), TaskDistributeActivity.class),
+                        REQUEST_DISTRIBUTE);
             }
         });
 
         binding.tvMeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), TaskAllActivity.class));
+                startActivityForResult(new Intent(getContext(), TaskAllActivity.class),
+                        REQUEST_ALL);
             }
         });
-        // Using replace rather than add keeps a single child in flContent even if this runs again,
-        // for example when the view is recreated.
+        showDoingTasks();
+    }
+
+    // Using replace rather than add keeps a single child in flContent even if this runs again,
+    // for example when the view is recreated or the list is refreshed after returning from
+    // another task screen.
+    private void showDoingTasks() {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(binding.flContent.getId(), TaskFragment.newInstance("doing"))
